The rules for which bulk actions a library tab offers are written out in full four times, once per tab, with a menu item, icon, flag and click handler wired by hand each time. The copies already differ: only bookmarks explicitly makes its shown item visible, while the other tabs rely on how the menu was inflated. Please state each action once and reduce each tab to the actions it offers. Every offered item should be made visible on each refresh. Which tabs offer what, enabled states, click results and the public methods must stay as they are.

The callback does one small job: for a given tab, decide which of download, archive, unarchive and delete appear, enable them from flags, and forward clicks to the host. Today that job is spread over four setup functions that repeat the same steps. Each one finds all four menu items, then either hides an item and assigns an empty lambda, or calls setupMenuItem and assigns a forwarder to the listener.

The repetition is the root of the trouble. The link between R.id.action_archive, its drawable, its flag and onBulkArchivedClicked exists only as a pattern that each function has to follow. Nothing stops one tab from pairing an item with the wrong icon or forgetting its lambda. What actually distinguishes the tabs is a short list of actions, and that list is buried under twenty or more lines of wiring per tab.

One difference between the copies is already there. The bookmarks function sets deleteOption.isVisible to true before configuring it, and a comment notes that only this tab does so. The issues function carries the opposite comment, that shown items keep their visibility from inflation. So whether an offered item really appears depends on the menu resource in three tabs and on the code in the fourth.

The flags have a similar weakness. enabledIconsMap is keyed by bare integers, where 0 means download, 1 delete, 2 archive and 3 unarchive. The meaning lives in comments beside the accessors, and the setup functions reach the values through the named getters. A wrong digit in one accessor would compile happily and enable the wrong item.

I want one private enum, BulkAction, with an entry for each action that holds its item id and icon. The four tab functions stay, since their names and comments are a good place to read the rules, but each body becomes a single call that names the actions the tab shows. The wiring moves into one function, showActions, which goes over every action and shows or hides it.

I considered keeping the four nullable lambdas and only extracting a helper for an item that is shown and another for one that is hidden. That would shorten the functions, but every tab would still have to mention all four actions, including the ones it doesn't offer, and the lambdas would still be separate state to keep in step. Remembering the set of shown actions replaces all four of them with one value.

Another option is to work out the tab's actions once at construction, because libraryTabId is a val and never changes. I decide against that because it alters a case the present code treats deliberately. The lambdas are null until the first setup pass, so a click before that is consumed but does nothing. With shownActions starting empty and filled during setup, that case keeps its result.

The click handler has to keep its return values exactly. A known id returns true even if nothing is forwarded, and any other id returns false so that the click is passed on. In the new form the id is looked up among the BulkAction entries; no match returns false, a match forwards only if the action is in shownActions, and either way the match returns true. The choice of listener method sits in a when over the enum, next to that check.

Take the archived tab with download, unarchive and delete set to true, followed by onSelectedItemsChanged. At present download, unarchive and delete are configured as enabled, archive is hidden, and a click carrying the archive id runs an empty lambda and returns true. With the new code the same three actions are passed to showActions, archive gets isVisible false, and the archive id finds its entry, misses the set, forwards nothing and returns true. A click on unarchive reaches onBulkUnArchivedClicked in both.

The second example is where the result can differ. Suppose the menu is inflated with archive hidden and the downloaded tab is set up with the archive flag true. Today archive is configured and its forwarder is bound, yet nothing makes it visible, so the user never sees it. Afterwards showActions sets isVisible to true for it because the tab names it. If the resource starts with every item visible, which is probably the case, there is no difference on screen.

Hidden items need one more bit of care. The current functions leave their icon and enabled state alone and only turn visibility off. I keep that by calling setupMenuItem only for shown actions, so a hidden item isn't tinted or enabled for no reason. The order of configuration stays the order written in each function, which the enum's entries follow, though it shouldn't matter as each item is handled independently.

The public surface stays put. The test code builds the callback with a tab and a recording listener, sets flags through the setters and calls onSelectedItemsChanged with the mode's menu, and all of that must compile and behave as before. The getters and setters therefore keep their names and types, and only the key inside the map turns into a BulkAction. An unset flag still reads as false through the same fallback, and setters still don't touch the menu on their own.

Several comments describe the lambdas and would become untrue: the file header, the notes on the listener interface, the prepare pass and the closing of the mode, and the numbered key descriptions. They need to speak of shown actions and named flags instead. On closing, both the flags and the shown set are kept, just as the lambdas are kept now, so a later mode using the same callback begins from the same kind of state.

Tests should pin the tab rules as a table: for each tab, which of the four items are visible after setup, and that clicking each id forwards only when the item is offered. It is worth adding a case that turns an offered item invisible before the refresh and expects it visible afterwards, since that is the one intended difference. Two more checks cover the edges, namely a known id clicked before any setup returning true with no listener call, and an unknown id returning false.

@@ -1,10 +1,10 @@
 /*
  * Runs the contextual action bar for bulk actions on library items. The menu is inflated once,
  * then each prepare pass or selection change reconfigures it for the current tab. Those passes
- * show or hide items, enable and tint them from a map of flags, and rebind the click lambdas.
+ * show or hide items, enable and tint them from a map of flags, and remember which are shown.
  * Callers set the flags through the setters and then call onSelectedItemsChanged, because the
- * setters alone don't touch the menu. A click on a menu item runs the matching lambda, which
- * forwards to the listener, and closing the mode is passed straight to the listener.
+ * setters alone don't touch the menu. A click on a shown item is forwarded to the listener, and
+ * closing the mode is passed straight to the listener.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -22,22 +22,18 @@
     private val libraryActionModeListener: LibraryActionModeListener,
 ) : ActionMode.Callback {
 
-    // Enabled state of each menu item, keyed by item index
-    private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
-
-    // Action listeners
-    private var downloadActionListener: (() -> Unit)? = null
-    /**
-     * These are null until the first setup pass, so a click before that does nothing. Setup
-     * replaces each one with a forwarder for a shown item or an empty lambda for a hidden one.
-     */
-    private var deleteActionListener: (() -> Unit)? = null
-    private var archiveActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
-
-    /**
-     * The host implements this. The four bulk methods are reached only through the lambdas bound
-     * during setup.
+    // Enabled state of each menu item, keyed by its action
+    private val enabledIconsMap: MutableMap<BulkAction, Boolean> = mutableMapOf()
+
+    /**
+     * The actions that the tab shows. Empty until the first setup pass, so a click before that
+     * does nothing.
+     */
+    private var shownActions: Set<BulkAction> = emptySet()
+
+    /**
+     * The host implements this. The four bulk methods are reached only for actions that the last
+     * setup pass has shown.
      */
     interface LibraryActionModeListener {
 
@@ -48,6 +44,16 @@
         fun onDestroyActionMode()
     }
 
+    /**
+     * Every bulk action of the menu, with its menu item and its icon.
+     */
+    private enum class BulkAction(val itemId: Int, val iconResId: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+        DELETE(R.id.action_delete, R.drawable.ic_action_delete),
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
         // Returning true lets the action mode start.
@@ -55,40 +61,29 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Each prepare pass rebuilds visibility, enabled state, icons and lambdas from the tab and
-        // the current flags.
+        // Each prepare pass rebuilds visibility, enabled state, icons and the shown actions from
+        // the tab and the current flags.
         setupActionMode(menu)
         return false
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The four known ids count as handled even if their lambda is still null. Any other id
-            // returns false, so the click is passed on.
-            R.id.action_download -> {
-                downloadActionListener?.invoke()
-                true
+        // The four known ids count as handled even if their action isn't shown. Any other id
+        // returns false, so the click is passed on.
+        val action = BulkAction.values().find { it.itemId == item.itemId } ?: return false
+        if (action in shownActions) {
+            when (action) {
+                BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+                BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+                BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+                BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
             }
-            R.id.action_delete -> {
-                deleteActionListener?.invoke()
-                true
-            }
-            R.id.action_archive -> {
-                archiveActionListener?.invoke()
-                true
-            }
-            R.id.action_unarchive -> {
-                unArchiveActionListener?.invoke()
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        }
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Only notifies the host; the flags and lambdas are kept for the next mode.
+        // Only notifies the host; the flags and shown actions are kept for the next mode.
         libraryActionModeListener.onDestroyActionMode()
     }
 
@@ -110,113 +105,43 @@
      * Shows the action mode for the issues tab: download, archive and delete.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        // Configure download item.
-        val downloadOption = menu.findItem(R.id.action_download)
-        // setupMenuItem doesn't change visibility, so shown items keep their visibility from
-        // inflation.
-        setupMenuItem(downloadOption, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-        // Configure archive option.
-        val archiveOption = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveOption, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-        // Configure unarchive option.
-        val unArchiveOption = menu.findItem(R.id.action_unarchive)
-        unArchiveOption.isVisible = false
-        // A hidden item gets an empty lambda, so a forwarder bound for another tab can't fire
-        // here.
-        unArchiveActionListener = {}
-        // Configure delete option.
-        val deleteOption = menu.findItem(R.id.action_delete)
-        setupMenuItem(deleteOption, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        showActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
     }
 
     /**
      * Downloaded tab: download is hidden and the other three items are shown.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        // Configure download item.
-        val downloadOption = menu.findItem(R.id.action_download)
-        downloadOption.isVisible = false
-        downloadActionListener = {}
-        // Configure archive option.
-        val archiveOption = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveOption, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-        // Configure unarchive option.
-        val unArchiveOption = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(unArchiveOption, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-        unArchiveActionListener = {
-            libraryActionModeListener.onBulkUnArchivedClicked()
-        }
-        // Configure delete option.
-        val deleteOption = menu.findItem(R.id.action_delete)
-        setupMenuItem(deleteOption, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        showActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     /**
      * Archived tab: archive is hidden, and unarchive is offered in its place.
      */
     private fun setUpArchivedActionMode(menu: Menu) {
-        // Configure download item.
-        val downloadOption = menu.findItem(R.id.action_download)
-        setupMenuItem(downloadOption, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-        // Configure archive option.
-        val archiveOption = menu.findItem(R.id.action_archive)
-        archiveOption.isVisible = false
-        archiveActionListener = {}
-        // Configure unarchive option.
-        val unArchiveOption = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(unArchiveOption, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-        unArchiveActionListener = {
-            libraryActionModeListener.onBulkUnArchivedClicked()
-        }
-        // Configure delete option.
-        val deleteOption = menu.findItem(R.id.action_delete)
-        setupMenuItem(deleteOption, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        showActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     /**
      * Bookmarks tab: every item except delete is hidden.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        // Configure download item.
-        val downloadOption = menu.findItem(R.id.action_download)
-        downloadOption.isVisible = false
-        downloadActionListener = {}
-        // Configure archive option.
-        val archiveOption = menu.findItem(R.id.action_archive)
-        archiveOption.isVisible = false
-        archiveActionListener = {}
-        // Configure unarchive option.
-        val unArchiveOption = menu.findItem(R.id.action_unarchive)
-        unArchiveOption.isVisible = false
-        unArchiveActionListener = {}
-        // Configure delete option.
-        val deleteOption = menu.findItem(R.id.action_delete)
-        // Only this tab sets delete visible explicitly.
-        deleteOption.isVisible = true
-        setupMenuItem(deleteOption, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
+        showActions(menu, BulkAction.DELETE)
+    }
+
+    /**
+     * Shows the given actions and hides all the others.
+     */
+    private fun showActions(menu: Menu, vararg actions: BulkAction) {
+        shownActions = actions.toSet()
+        BulkAction.values().forEach { action ->
+            val menuItem = menu.findItem(action.itemId)
+            val isShown = action in shownActions
+            // Set both ways, so the result doesn't depend on how the menu was inflated.
+            menuItem.isVisible = isShown
+            if (isShown) {
+                setupMenuItem(menuItem, action.iconResId, enabledIconsMap[action] ?: false)
+            }
         }
     }
     // endregion
@@ -237,43 +162,43 @@
     // endregion
 
     // region GetterAndSetters
-    fun isDownloadMenuItemEnabled(): Boolean = enabledIconsMap[0] ?: false
-
-    /**
-     * Key 0 is download. The value only takes effect at the next setup pass, and an unset key
+    fun isDownloadMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.DOWNLOAD] ?: false
+
+    /**
+     * Sets the download flag. The value only takes effect at the next setup pass, and an unset flag
      * reads as false. For example, setDownloadMenuItemEnabled(true) followed by
      * onSelectedItemsChanged(menu) on the issues tab enables download and tints its icon
      * secondary_label.
      */
     fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[0] = isEnabled
-    }
-
-    /**
-     * Key 1 is delete.
-     */
-    fun isDeleteMenuItemEnabled(): Boolean = enabledIconsMap[1] ?: false
+        enabledIconsMap[BulkAction.DOWNLOAD] = isEnabled
+    }
+
+    /**
+     * The delete flag.
+     */
+    fun isDeleteMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.DELETE] ?: false
 
     fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[1] = isEnabled
-    }
-
-    /**
-     * Key 2 is archive.
-     */
-    fun isArchiveMenuItemEnabled(): Boolean = enabledIconsMap[2] ?: false
+        enabledIconsMap[BulkAction.DELETE] = isEnabled
+    }
+
+    /**
+     * The archive flag.
+     */
+    fun isArchiveMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.ARCHIVE] ?: false
 
     fun setArchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[2] = isEnabled
-    }
-
-    /**
-     * Key 3 is unarchive.
-     */
-    fun isUnarchiveMenuItemEnabled(): Boolean = enabledIconsMap[3] ?: false
+        enabledIconsMap[BulkAction.ARCHIVE] = isEnabled
+    }
+
+    /**
+     * The unarchive flag.
+     */
+    fun isUnarchiveMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.UNARCHIVE] ?: false
 
     fun setUnarchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[3] = isEnabled
+        enabledIconsMap[BulkAction.UNARCHIVE] = isEnabled
     }
 
     /**
